This factory implements the raw Factory type, so get() hands out a plain Object and anything wrapping it, such as the component's DoubleCheck provider, loses the DriverStatusPublisher type. Two provider fields are also misnamed: settingsProvider holds the DriverStatusApi and cacheProvider the AssetProvider. The class comment even warns readers not to trust those names. Anyone who already holds the five dependencies, a unit test for example, cannot build a checked publisher without wrapping each one in a Provider. The factory should be typed to what it produces and should name its inputs after what they are. It should also offer a way to build the publisher from plain instances, with the same null check and message.

Today the class declares `implements Factory` with no type argument. Its `get()` is declared to return `Object` and simply forwards to `provide()`, which is the only method here that states the real result type, DriverStatusPublisher. `provide()` reads the five providers in field order and passes the values straight into `ApiModule.provideDriverStatusPublisher`. It wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The logic is small, but the shape around it is awkward in three ways.

First, the raw Factory type. The component builds this factory through `create` and hands it to `DoubleCheck.provider`. With a raw Factory, the provider that comes back is raw too. The component's field then gets an unchecked value, and every consumer casts or trusts that it holds a DriverStatusPublisher. Typing the factory as `Factory<DriverStatusPublisher>` and narrowing `get()` to return DriverStatusPublisher fixes this where the problem starts. A covariant return on the override is legal Java, and the body stays `return provide();`.

Second, the names. `settingsProvider` is a `Provider<DriverStatusApi>` and `cacheProvider` is a `Provider<AssetProvider>`. The class javadoc has to explain that position, not name, decides which parameter each one fills. That warning exists only because the names are wrong. I rename the fields and the matching constructor and `create` parameters to `contextProvider`, `driverStatusApiProvider` and `assetProviderProvider`. `preferencesProvider` and `publisherProvider` stay as they are. Parameter names are not part of the calling contract, so the component's positional call `create(context, driverStatusApi, preferenceStore, assetProvider, integrationPointsPublisher)` still compiles and fills the same slots. Once the names match, the warning in the javadoc is false and can go.

Third, there is no way in that skips providers. A test or a hand-wired setup that already has a Context, a DriverStatusApi and the rest must today build five Provider lambdas just to reach the null check. I move the checked call into a new public static method, `proxyProvideDriverStatusPublisher`. It takes the five instances in the same order as `ApiModule.provideDriverStatusPublisher` and returns the checked result. `provide()` then reads the providers and delegates to it. That leaves one place that holds the null-check message, so the two paths cannot drift apart.

I considered an alternative: add a second constructor or a `create` overload that takes instances. That would still go through a factory object and would blur what the factory is for. A static method that mirrors the module method is the smaller surface, and it is the shape generated Dagger factories usually expose for the same purpose. I also considered leaving `provide()` with its own inline `checkNotNull`. That would keep two copies of the message string, which is the drift I want to avoid.

Ordering and exceptions stay the same. In the present lines, all five `get()` calls are evaluated as arguments, left to right, before `provideDriverStatusPublisher` runs. In the new lines they are evaluated the same way as arguments to `proxyProvideDriverStatusPublisher`, which then makes the module call. A provider that throws still throws before the module is touched, and a null result still surfaces as a NullPointerException with the identical message. The header comment saying the providers are read in declaration order stays true. I extend it to mention the typed factory and the instance-based entry point, and I update the inline comment in `provide()` to use the new field names.

Two examples. Suppose a test holds a Context `c`, an api `a`, preferences `p`, an asset provider `s` and a publisher `u`. Today it must write `IntegrationServiceFactory.create(() -> c, () -> a, () -> p, () -> s, () -> u).get()` and cast the Object it receives to DriverStatusPublisher. With the new lines, `proxyProvideDriverStatusPublisher(c, a, p, s, u)` returns a DriverStatusPublisher directly. The provider route also returns one from `get()` without a cast. Now suppose the module returns null for those same inputs. Before and after, the caller gets a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method".

For the component, `DoubleCheck.provider(IntegrationServiceFactory.create(...))` now infers `Provider<DriverStatusPublisher>` instead of a raw Provider. Its `driverStatusPublisher` field is probably declared as a Provider of DriverStatusPublisher or as a raw Provider, and both accept this. That is worth confirming when building, but no change there should be required. Nothing outside this class reads the private fields, and the `create` and constructor signatures keep the same types in the same positions.

A test should pin down four things. `get()` and `provide()` both return the instance the module builds. The five providers are each read exactly once per call, in declaration order. `proxyProvideDriverStatusPublisher` with plain instances gives the same result as the provider route. A null from the module produces a NullPointerException carrying the exact message on both paths.

@@ -3,7 +3,8 @@
  * DriverStatusApi, AppPreferences, an AssetProvider and an IntegrationPointsPublisher from the
  * hos_integration util package. Unlike the API factories here, it takes no OkHttpHelper or Gson of
  * its own. The five providers are held until provide() reads them in the order the fields are
- * declared.
+ * declared. The factory is typed to DriverStatusPublisher, and callers that already hold the five
+ * dependencies can reach the same null-checked call through proxyProvideDriverStatusPublisher.
  */
 package com.solnonia.vtlib.di.providers;
 
@@ -21,59 +22,71 @@
 
 /**
  * Supplies DriverStatusPublisher through ApiModule.provideDriverStatusPublisher from five
- * providers. settingsProvider holds the DriverStatusApi and cacheProvider the AssetProvider; the
- * position in the call decides which parameter each fills, not the field name.
+ * providers, each named after the parameter of provideDriverStatusPublisher that it fills.
  */
-public final class IntegrationServiceFactory implements Factory {
-    private final Provider<Context> context;
-    private final Provider<DriverStatusApi> settingsProvider;
+public final class IntegrationServiceFactory implements Factory<DriverStatusPublisher> {
+    private final Provider<Context> contextProvider;
+    private final Provider<DriverStatusApi> driverStatusApiProvider;
     private final Provider<AppPreferences> preferencesProvider;
-    private final Provider<AssetProvider> cacheProvider;
+    private final Provider<AssetProvider> assetProviderProvider;
     /**
      * Supplies the IntegrationPointsPublisher, the last argument of provideDriverStatusPublisher.
      */
     private final Provider<IntegrationPointsPublisher> publisherProvider;
 
     @Override
-    public final Object get() {
+    public final DriverStatusPublisher get() {
         return provide();
     }
 
-    public IntegrationServiceFactory(Provider<Context> context,
-                                     Provider<DriverStatusApi> settingsProvider,
+    public IntegrationServiceFactory(Provider<Context> contextProvider,
+                                     Provider<DriverStatusApi> driverStatusApiProvider,
                                      Provider<AppPreferences> preferencesProvider,
-                                     Provider<AssetProvider> cacheProvider,
+                                     Provider<AssetProvider> assetProviderProvider,
                                      Provider<IntegrationPointsPublisher> publisherProvider) {
-        this.context = context;
-        this.settingsProvider = settingsProvider;
+        this.contextProvider = contextProvider;
+        this.driverStatusApiProvider = driverStatusApiProvider;
         this.preferencesProvider = preferencesProvider;
-        this.cacheProvider = cacheProvider;
+        this.assetProviderProvider = assetProviderProvider;
         this.publisherProvider = publisherProvider;
     }
 
     public DriverStatusPublisher provide() {
-        // The providers are read from context first to IntegrationPointsPublisher last; a null
-        // DriverStatusPublisher is rejected by checkNotNull with a NullPointerException carrying
-        // the message below.
-        return Preconditions.checkNotNull(ApiModule.provideDriverStatusPublisher(
-                this.context.get(),
-                this.settingsProvider.get(),
+        // The providers are read from contextProvider first to publisherProvider last, and the
+        // values are handed to proxyProvideDriverStatusPublisher for the null-checked call.
+        return proxyProvideDriverStatusPublisher(
+                this.contextProvider.get(),
+                this.driverStatusApiProvider.get(),
                 this.preferencesProvider.get(),
-                this.cacheProvider.get(),
-                this.publisherProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+                this.assetProviderProvider.get(),
+                this.publisherProvider.get());
     }
 
     /**
      * Builds a new factory with the providers in constructor order; nothing is fetched until get()
      * or provide() runs.
      */
-    public static IntegrationServiceFactory create(Provider<Context> context,
-                                                   Provider<DriverStatusApi> settingsProvider,
+    public static IntegrationServiceFactory create(Provider<Context> contextProvider,
+                                                   Provider<DriverStatusApi> driverStatusApiProvider,
                                                    Provider<AppPreferences> preferencesProvider,
-                                                   Provider<AssetProvider> cacheProvider,
+                                                   Provider<AssetProvider> assetProviderProvider,
                                                    Provider<IntegrationPointsPublisher> publisherProvider) {
-         return new IntegrationServiceFactory(context, settingsProvider, preferencesProvider,
-                 cacheProvider, publisherProvider);
+         return new IntegrationServiceFactory(contextProvider, driverStatusApiProvider,
+                 preferencesProvider, assetProviderProvider, publisherProvider);
+    }
+
+    /**
+     * Calls ApiModule.provideDriverStatusPublisher with dependencies that are already built, for
+     * callers that hold the instances rather than providers. A null DriverStatusPublisher is
+     * rejected by checkNotNull with a NullPointerException carrying the message below.
+     */
+    public static DriverStatusPublisher proxyProvideDriverStatusPublisher(Context context,
+                                                                          DriverStatusApi driverStatusApi,
+                                                                          AppPreferences preferences,
+                                                                          AssetProvider assetProvider,
+                                                                          IntegrationPointsPublisher publisher) {
+        return Preconditions.checkNotNull(ApiModule.provideDriverStatusPublisher(
+                context, driverStatusApi, preferences, assetProvider, publisher),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
